In the game screen, the code that places each coloured point, circle and blast is written out three times. The red, green and yellow blocks differ only in which views they use and which round index they read. Each block repeats the same centring arithmetic, roughly a hundred lines in all. The loop that turns on movement for every round is also written twice.

A change to how one round is placed, such as a new view or a different binding for the touch listener, has to be made three times, and the copies can drift apart. Each colour should be laid out through one shared path. Layout results, visibility order and timing stay exactly as they are now.

Today `locateRounds` runs three near-identical sequences, one per round. For index 0 it does the following in order:
- makes `ivRedCircle` visible;
- lays it out centred on `orbits.hollowRound[0]`;
- hides `combinedBlastOfRed` and lays it out centred on the same hollow point;
- stores it in `blasts[0]`;
- makes `ivRedPoint` visible;
- attaches a fresh `MoveListener` built from `solidRound[0]`, `middlePoints[0]` and `hollowRound[0]`;
- lays the point out centred on `solidRound[0]`.

The green block repeats this with index 1 and the green views. The yellow block does the same with index 2, but only inside the `orbits.solidRound.length == 3` test.

Every one of those `layout` calls spells out the same four expressions: the point's x minus half the view's width, its y minus half the height, then x plus half the width and y plus half the height. Each call repeats the long view name four times and the coordinate expression four times. That makes the method long, and an index typo is hard to spot. For example, `hollowRound[1]` written where `hollowRound[2]` was meant would still compile and look plausible among the surrounding noise.

The duplication is purely mechanical. Nothing in the three blocks depends on the colour except the three views and the index. So I want one per-round method that takes the index plus the circle, blast and point views and does the whole sequence. Under it sits a small method that centres any view on an integer point.

`locateRounds` then shrinks to four steps. It resets `laughed`, then calls the per-round method for indices 0 and 1. Inside the three-round test it calls it for index 2, and at the end it runs the movement tail.

The second duplicate is the loop that sets `canMove = true` on every entry of `orbits.solidRound`. It appears once in the timer task inside `startTimeThread` and once at the end of `locateRounds` under the `canMove` field. Both loops are identical, so I pull them into one small method. The timer task keeps setting the `canMove` field first and then calls it. `locateRounds` keeps its `if (canMove)` guard and calls it inside. The thread each one runs on does not change: the timer thread in one case, the UI thread through `timeHandler` in the other.

The centring helper takes `int` coordinates rather than the raw `x` and `y` of the round objects. The existing code casts them with `(int)` before doing any arithmetic, and I don't want the helper to depend on whether those fields are float or double. The per-round method reads `(int) orbits.hollowRound[index].x` and `.y` once into locals and reuses them for the circle and the blast. For the point it passes the cast solid coordinates.

I need to check the precedence to be sure the results are the same. In the current lines `(int) orbits.hollowRound[0].x - ivRedCircle.getWidth() / 2`, the cast binds tighter than the subtraction, and the division happens before it. So the value is the truncated x minus the integer half-width. My helper computes `x - view.getWidth() / 2` with `x` already truncated, which is the same number.

Take the example the existing comment gives: a 60 by 60 circle whose hollow point sits at (200, 150). The current code produces bounds 170, 120, 230, 180. The new path casts to 200 and 150, halves 60 to 30, and produces the same 170, 120, 230, 180.

A view not yet measured reports 0 width and 0 height. Today it collapses to bounds 200, 150, 200, 150, and it still does afterwards. I move that worked example into the helper's comment, since that is where the arithmetic now lives.

Order of operations matters slightly. A view is made visible before its `layout` call, the blast is hidden before its own layout, and the touch listener is attached before the point is positioned. The per-round method keeps exactly that order: circle visible, circle layout, blast invisible, blast layout, slot assignment, point visible, listener, point layout.

The rounds are still processed red, then green, then yellow. Anything observing the views between handler messages sees no difference. Each call still builds a new `MoveListener`, so a reset set still rebinds the points to the current `orbits` arrays, as the existing comment promises.

The three-round guard stays in `locateRounds` rather than moving into the per-round method. Outside it, the yellow fields are never looked up by `initPointsAndCircles` and stay null. So the guard must come before any yellow view is touched. Passing nulls into a helper that then checked for them would hide that contract instead of stating it.

For a two-round game, `blasts` has length 2. Only indices 0 and 1 are written, exactly as now, and slot 2 is never written, so there is no out-of-range write.

An alternative is to go further and hold the views in parallel arrays indexed by round, looping over `orbits.solidRound.length`. That would also simplify `clearRounds` and `initPointsAndCircles`. But it means turning the named fields into arrays. It also changes how the yellow views are looked up, because `findViewById` for yellow only happens with three rounds. That is a wider restructuring than the duplication calls for.

Three explicit calls keep the field names, keep the lookup rules untouched, and still remove all of the repeated arithmetic. A reader still sees at a glance which colour maps to which index.

The comments need care. The comment about the slot index matching the `SHOW_BLAST` `arg1` moves into the per-round method, next to the `blasts[index]` assignment. The one about the blast sitting on its hollow circle moves there too.

The comment saying a new `MoveListener` binds "this point to round 0's" points becomes general: the point is bound to the solid, middle and hollow points of its own index. The yellow guard comment and the comment before the `canMove` tail stay where they are and stay true. The `startTimeThread` comment, saying the task turns on moving for every round present now, also stays accurate, since the extracted method iterates over the same `orbits.solidRound` array at the moment it runs.

Nothing outside this class sees the change. The new methods are private. No field, intent extra or message code changes. The win and lost screens that relaunch this activity with an intent are unaffected, because `onCreate`, `onResume` and the handler behave as before.

A test for this would lay out a two-round and a three-round configuration with measured views. It should assert that each circle and blast is centred on its hollow point and each point on its solid point. It should check that `blasts` holds the right blast view at each index, and that after a `RESET_ROUNDS` every solid round has `canMove` set once the countdown has begun. With the yellow views left null in the two-round case, layout should complete without touching them.

@@ -258,9 +258,7 @@
 					timeHandler.sendMessage(msg);
 				}
 				canMove = true;
-				for (int i = 0; i < orbits.solidRound.length; i++) {
-					orbits.solidRound[i].canMove = true;
-				}
+				enableMoving();
 			}
 		}, 500);
 	}
@@ -376,110 +374,55 @@
 	private void locateRounds() {
 		// Each new layout lets playLaughingSound start one sound again.
 		laughed = false;
-		ivRedCircle.setVisibility(View.VISIBLE);
-		// Each view is centred on its point by reaching half its width and height each way: a 60
-		// by 60 circle at (200, 150) gets the bounds 170, 120, 230, 180. A view not yet measured
-		// reports 0 for both and collapses onto the point.
-		ivRedCircle.layout((int) orbits.hollowRound[0].x
-				- ivRedCircle.getWidth() / 2, (int) orbits.hollowRound[0].y
-				- ivRedCircle.getHeight() / 2, (int) orbits.hollowRound[0].x
-				+ ivRedCircle.getWidth() / 2, (int) orbits.hollowRound[0].y
-				+ ivRedCircle.getHeight() / 2);
+		locateRound(0, ivRedCircle, combinedBlastOfRed, ivRedPoint);
+		locateRound(1, ivGreenCircle, combinedBlastOfGreen, ivGreenPoint);
+
+		// Yellow views are looked up only with three rounds, and stay null otherwise.
+		if (orbits.solidRound.length == 3) {
+			locateRound(2, ivYellowCircle, combinedBlastOfYellow, ivYellowPoint);
+		}
+		// Before the countdown starts, the timer in startTimeThread turns movement on instead.
+		if (canMove) {
+			enableMoving();
+		}
+	}
+	/**
+	 * Shows and lays out one round: the circle and its blast on hollowRound[index], the point on
+	 * solidRound[index].
+	 */
+	private void locateRound(int index, ImageView circle, ImageView blast, ImageView point) {
+		int hollowX = (int) orbits.hollowRound[index].x;
+		int hollowY = (int) orbits.hollowRound[index].y;
+		circle.setVisibility(View.VISIBLE);
+		centerOn(circle, hollowX, hollowY);
 		// combined blast anim
-		combinedBlastOfRed.setVisibility(View.INVISIBLE);
+		blast.setVisibility(View.INVISIBLE);
 		// The blast sits on the hollow circle it belongs to and stays hidden until SHOW_BLAST
 		// arrives.
-		combinedBlastOfRed.layout((int) orbits.hollowRound[0].x
-				- combinedBlastOfRed.getWidth() / 2,
-				(int) orbits.hollowRound[0].y - combinedBlastOfRed.getHeight()
-						/ 2, (int) orbits.hollowRound[0].x
-						+ combinedBlastOfRed.getWidth() / 2,
-				(int) orbits.hollowRound[0].y + combinedBlastOfRed.getHeight()
-						/ 2);
+		centerOn(blast, hollowX, hollowY);
 		// The slot index matches the round index the worker sends in SHOW_BLAST arg1.
-		blasts[0] = combinedBlastOfRed;
-		ivRedPoint.setVisibility(View.VISIBLE);
-		// A new MoveListener binds this point to round 0's solid, middle and hollow points each
+		blasts[index] = blast;
+		point.setVisibility(View.VISIBLE);
+		// A new MoveListener binds this point to its round's solid, middle and hollow points each
 		// time the rounds are laid out.
-		ivRedPoint.setOnTouchListener(new MoveListener(
-				orbits.solidRound[0], orbits.middlePoints[0],
-				orbits.hollowRound[0]));
-		ivRedPoint.layout(
-				(int) orbits.solidRound[0].x - ivRedPoint.getWidth() / 2,
-				(int) orbits.solidRound[0].y - ivRedPoint.getHeight() / 2,
-				(int) orbits.solidRound[0].x + ivRedPoint.getWidth() / 2,
-				(int) orbits.solidRound[0].y + ivRedPoint.getHeight() / 2);
-
-		
-		ivGreenCircle.setVisibility(View.VISIBLE);
-		ivGreenCircle.layout((int) orbits.hollowRound[1].x
-				- ivGreenCircle.getWidth() / 2, (int) orbits.hollowRound[1].y
-				- ivGreenCircle.getHeight() / 2, (int) orbits.hollowRound[1].x
-				+ ivGreenCircle.getWidth() / 2, (int) orbits.hollowRound[1].y
-				+ ivGreenCircle.getHeight() / 2);
-		// combined blast anim
-		combinedBlastOfGreen.setVisibility(View.INVISIBLE);
-		combinedBlastOfGreen.layout((int) orbits.hollowRound[1].x
-				- combinedBlastOfGreen.getWidth() / 2,
-				(int) orbits.hollowRound[1].y - combinedBlastOfGreen.getHeight()
-						/ 2, (int) orbits.hollowRound[1].x
-						+ combinedBlastOfGreen.getWidth() / 2,
-				(int) orbits.hollowRound[1].y
-						+ combinedBlastOfGreen.getHeight() / 2);
-		blasts[1] = combinedBlastOfGreen;
-
-		ivGreenPoint.setVisibility(View.VISIBLE);
-		ivGreenPoint.setOnTouchListener(new MoveListener(
-				orbits.solidRound[1], orbits.middlePoints[1],
-				orbits.hollowRound[1]));
-		ivGreenPoint.layout(
-				(int) orbits.solidRound[1].x - ivGreenPoint.getWidth() / 2,
-				(int) orbits.solidRound[1].y - ivGreenPoint.getHeight() / 2,
-				(int) orbits.solidRound[1].x + ivGreenPoint.getWidth() / 2,
-				(int) orbits.solidRound[1].y + ivGreenPoint.getHeight() / 2);
-
-		// Yellow views are looked up only with three rounds, and stay null otherwise.
-		if (orbits.solidRound.length == 3) {
-			ivYellowCircle.setVisibility(View.VISIBLE);
-			ivYellowCircle.layout((int) orbits.hollowRound[2].x
-					- ivYellowCircle.getWidth() / 2,
-					(int) orbits.hollowRound[2].y
-							- ivYellowCircle.getHeight() / 2,
-					(int) orbits.hollowRound[2].x
-							+ ivYellowCircle.getWidth() / 2,
-					(int) orbits.hollowRound[2].y
-							+ ivYellowCircle.getHeight() / 2);
-			// combined Blast
-			combinedBlastOfYellow.setVisibility(View.INVISIBLE);
-			combinedBlastOfYellow.layout(
-					(int) orbits.hollowRound[2].x
-							- combinedBlastOfYellow.getWidth() / 2,
-					(int) orbits.hollowRound[2].y
-							- combinedBlastOfYellow.getHeight() / 2,
-					(int) orbits.hollowRound[2].x
-							+ combinedBlastOfYellow.getWidth() / 2,
-					(int) orbits.hollowRound[2].y
-							+ combinedBlastOfYellow.getHeight() / 2);
-			blasts[2] = combinedBlastOfYellow;
-
-			ivYellowPoint.setVisibility(View.VISIBLE);
-			ivYellowPoint.setOnTouchListener(new MoveListener(
-					orbits.solidRound[2], orbits.middlePoints[2],
-					orbits.hollowRound[2]));
-			ivYellowPoint.layout((int) orbits.solidRound[2].x
-					- ivYellowPoint.getWidth() / 2,
-					(int) orbits.solidRound[2].y
-							- ivYellowPoint.getHeight() / 2,
-					(int) orbits.solidRound[2].x
-							+ ivYellowPoint.getWidth() / 2,
-					(int) orbits.solidRound[2].y
-							+ ivYellowPoint.getHeight() / 2);
-		}
-		// Before the countdown starts, the timer in startTimeThread turns movement on instead.
-		if (canMove) {
-			for (int i = 0; i < orbits.solidRound.length; i++) {
-				orbits.solidRound[i].canMove = true;
-			}
+		point.setOnTouchListener(new MoveListener(
+				orbits.solidRound[index], orbits.middlePoints[index],
+				orbits.hollowRound[index]));
+		centerOn(point, (int) orbits.solidRound[index].x,
+				(int) orbits.solidRound[index].y);
+	}
+	/**
+	 * Centres the view on (x, y) by reaching half its width and height each way: a 60 by 60
+	 * circle at (200, 150) gets the bounds 170, 120, 230, 180. A view not yet measured reports 0
+	 * for both and collapses onto the point.
+	 */
+	private void centerOn(View view, int x, int y) {
+		view.layout(x - view.getWidth() / 2, y - view.getHeight() / 2,
+				x + view.getWidth() / 2, y + view.getHeight() / 2);
+	}
+	private void enableMoving() {
+		for (int i = 0; i < orbits.solidRound.length; i++) {
+			orbits.solidRound[i].canMove = true;
 		}
 	}
 	private void initPointsAndCircles() {
